In the private chat list, a chat that receives a new message through addElement stays in its old row, and a chat from an unknown user is appended at the bottom. On a long list the conversation that just became active can end up far down, below chats that have been silent for a long time. The list should offer an opt-in "most recent first" ordering, where an updated or new chat appears directly under the header. The default must stay as it is today. Tapping an avatar must still open the right image after rows have moved.

Today addElement looks for the first entry from index 1 on whose username equals the incoming one. On a match it raises the unread count by one, carries over the avatar url, writes the message into the same slot with set(i, message) and calls notifyItemChanged(i). If there is no match it appends the message with add(message) and calls notifyDataSetChanged. So a chat's row is fixed from the moment it enters the list. New chats always land just before the filler row. Nothing in the adapter ever brings an active conversation forward, and the fragment only feeds records into addElement, updateBudget, publishImage and removeElement, so it cannot reorder either.

Here is an example. Say the list is [placeholder, A with count "0", B with count "2"], and a message from B arrives. At present the list becomes [placeholder, A, B with "3"], B stays at position 2 and only that row is rebound. A message from an unknown C gives [placeholder, A, B, C], so getItemCount goes from 4 to 5 and C sits at position 3.

The behaviour I want is optional and off by default. The existing test builds an adapter, calls addElement and then checks getItemCount and bound rows, and other screens may also expect the current order. I am adding a private boolean that defaults to false and a public setter to switch it. With the flag on, the B example gives [placeholder, B with "3", A], and C gives [placeholder, C, A, B]. Counts and urls are handled exactly as before. Only the slot changes.

I chose to move the entry inside addElement instead of sorting the whole list. MessagesInfo has no timestamp that this adapter reads, so there is nothing to sort by. The list is also shared with the fragment and changed in place, so a full re-sort on every message would shuffle rows the user never touched. Moving only the chat that addElement touches matches what "most recent first" means. It also leaves updateBudget and publishImage alone. Those two record a read or an avatar change, not new activity, so they keep updating in place.

Index 1 is the target because rows map one to one onto list indices, position 0 is the header and index 0 is never bound as a chat. When the matched entry is already at index 1, I keep the old set plus notifyItemChanged path. When it is further down, I remove it at i, insert it at 1, and call notifyItemMoved(i, 1) and then notifyItemChanged(1) so the moved row shows its new count and preview. The filler row stays last because the item count does not change.

For a new chat with the flag on, I insert at index 1 and call notifyItemInserted(1). Every later row, the filler included, shifts down by one, which is what the inserted range describes. An empty list needs care, because add(1, message) on a list of size 0 throws. In that case I fall back to the existing append path, which puts the message at index 0 as today. With a list of size 1, inserting at 1 is the same as appending. Before the change position 1 is the filler. Afterwards the new chat is at 1 and the filler at 2, which notifyItemInserted(1) expresses correctly.

Moving rows exposes a weakness in onBindViewHolder. The avatar click listener captures the bound position and later reads messagesInfos.get(position).getUrl(). After notifyItemMoved or notifyItemInserted, rows between the old and new slot shift without being rebound, so their captured position points at a different chat. Tapping such an avatar would open another user's picture. The row click listener already avoids this by asking holder.getAdapterPosition() at tap time. I am making the avatar listener do the same: it reads the current position from the holder, skips the tap when the position is NO_POSITION, and looks up the url there.

The captured url used in the emptiness check is still correct. A moved holder keeps its item, so that url belongs to the chat actually shown. The swipe handler in the fragment reads the view tag, which travels with the holder too, so removing a moved row still removes the right chat.

Some comments now need mending. The class comment should say that ordering is fixed by default and that the option makes addElement place the chat it touches under the header. The javadoc of addElement currently says an unknown username is always appended before the filler row, and that only holds when the option is off. The avatar comment should explain why the position is read at tap time. The setter's javadoc notes that turning the option on does not reorder rows already in the list. Only chats touched by later calls move.

A test should pin down several things. With the flag left at its default, addElement behaves exactly as now: same positions, same counts, and getItemCount grows by one for an unknown user. With the flag on, a matched chat at index 2 ends up at index 1 with its count raised and its url kept. An unknown user ends up at index 1 with the filler still last. A match already at index 1 stays there. Binding after a move and tapping the avatar of a shifted row should start the detail screen with that row's own url.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of private chats in a RecyclerView. Position 0 is a header row, each chat from list
  * index 1 on gets one row, and a filler row follows the last chat. Rows map one to one onto list
- * indices, so list index 0 is never bound as a chat and every search loop starts at 1. Callers
+ * indices, so list index 0 is never bound as a chat and every search loop starts at 1. By default
+ * a chat keeps its row when it is updated; setMoveRecentToTop makes addElement place the chat it
+ * updates or creates at index 1, right under the header, so the latest conversation comes first. Callers
  * change the shared list in place through addElement, updateBudget, publishImage and
  * removeElement, each of which notifies the RecyclerView. refreshUserConnected swaps the set that
  * drives the online indicator, and tapping a row reports its decoded username to the listener and
@@ -45,6 +47,11 @@
      * rather than editing it.
      */
     private HashSet<String> userConnected = new HashSet<>();
+    /**
+     * When true, addElement places the chat it updates or creates at index 1, just under the
+     * header, so the most recent conversation is listed first. Off by default.
+     */
+    private boolean moveRecentToTop = false;
 
     public PrivateMessageInfoAdapter(OnSelectedPrivateChatListener listener, Context context, ArrayList<MessagesInfo> messagesInfos) {
         // Within this adapter the "chueca" preferences are only written by removeElement, which
@@ -132,10 +139,13 @@
             @Override
             public void onClick(View view) {
                 // The avatar opens the full-size image only when the row has a url; otherwise the
-                // tap does nothing.
-                if (url != null && !TextUtils.isEmpty(url)) {
+                // tap does nothing. The list index is read from the holder at tap time, because
+                // rows shifted by a move or an insert are not rebound and the bound position may
+                // be stale.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && url != null && !TextUtils.isEmpty(url)) {
                     Intent intent = new Intent(ctx, ParallaxDetailActivity.class);
-                    intent.putExtra("url", messagesInfos.get(position).getUrl());
+                    intent.putExtra("url", messagesInfos.get(current).getUrl());
                     ctx.startActivity(intent);
                 }
             }
@@ -177,7 +187,9 @@
      * Replaces the first chat with the same username, raising its unread count by one and keeping
      * its avatar url. For example, a stored count of "2" becomes "3", and the count string must
      * parse as an integer or parseInt throws. An unknown username is appended at the end of the
-     * list, just before the filler row, followed by a full refresh.
+     * list, just before the filler row, followed by a full refresh. When moveRecentToTop is on,
+     * both the updated chat and a new one go to index 1 instead, right under the header; a new
+     * chat is still appended when the list is empty.
      */
     public void addElement(MessagesInfo message) {
         for (int i = 1; i < messagesInfos.size(); i++) {
@@ -186,10 +198,22 @@
                int pos = Integer.parseInt(messagesInfos.get(i).getNumberMessage()) + 1 ;
                message.setNumberMessage(Integer.toString(pos));
                message.setUrl(messagesInfos.get(i).getUrl());
+                if (moveRecentToTop && i > 1) {
+                    messagesInfos.remove(i);
+                    messagesInfos.add(1, message);
+                    notifyItemMoved(i, 1);
+                    notifyItemChanged(1);
+                    return;
+                }
                 messagesInfos.set(i, message);
                 notifyItemChanged(i);
                 return;
             }
+        }
+        if (moveRecentToTop && !messagesInfos.isEmpty()) {
+            messagesInfos.add(1, message);
+            notifyItemInserted(1);
+            return;
         }
         messagesInfos.add(message);
         notifyDataSetChanged();
@@ -215,6 +239,14 @@
     public void refreshUserConnected(HashSet<String> userConected) {
         this.userConnected = userConected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the "most recent first" ordering of addElement on or off. Rows already in the list are
+     * not reordered; only chats touched by later calls to addElement move.
+     */
+    public void setMoveRecentToTop(boolean moveRecentToTop) {
+        this.moveRecentToTop = moveRecentToTop;
     }
 
     /**
